Some cached number strings are trusted as soon as they contain only digits, but a digit string can still be too large for the number it becomes. An oversized splash show time makes the skip time lookup throw or come out negative. An oversized daily launch count or charge-click count throws on reading, and a launch count at the integer limit wraps to a negative one. Such values should be treated like other unusable text: the splash falls back to its default time, and the counters read as zero and not clicked. A launch count that cannot be raised stays as stored. Ordinary values must behave exactly as they do now.

The weak spot is the same in four methods: `getSkipTime`, `recordLaunchCount`, `getLaunchCountPerDay` and `hasClickedCharge` all ask `TextUtils.isDigitsOnly` whether a string is safe and then hand it straight to `Long.parseLong` or `Integer.parseInt`. The check only says what the characters are. It says nothing about how many there are, so a long run of digits passes and the parser throws a `NumberFormatException` that none of these methods catches.

`getSkipTime` matters most, because its text comes from the cached splash entry and so probably from a server response rather than from the app itself. `SplashActivity` takes its countdown time directly from this method, so an exception there lands on the first screen. Since the entry is cached, the same bad value would probably be met again on each start until a new splash replaces it.

There is a second, quieter failure in the same method. With a show time of "9223372036854776" the parse succeeds, but multiplying by 1000 goes past the range of a long and gives -9223372036854775616, a negative duration. With "99999999999999999999" the parse itself throws. Under the new lines both exceed the allowed 9223372036854775 seconds or fail to parse, so both give `SkipCountDownTimer.DEFAULT_MILLIS`. A plain "5" still gives 5000, and "0" still gives 0, because I test for a result of zero or more and not for a positive one.

The counters fail at a much lower limit, that of an int. A stored "3000000000" throws in `getLaunchCountPerDay` and in `hasClickedCharge` today. Afterwards the first returns 0 and the second returns false, which is what each already answers for text such as "abc". The found page compares the launch count with 1, and the mine tab branches on the click flag, so both get an ordinary answer where they would now get an exception.

For the click flag I could argue the other way, that a huge number is still positive and therefore means clicked. I prefer one rule: a count that does not fit is damaged, and damaged text already reads as not clicked. A count of real clicks never gets near that size, so nothing genuine is lost. The side effect of writing "0" for an empty entry stays, and a damaged entry is not overwritten by merely being read.

`recordLaunchCount` needs slightly different care because it adds one. A stored "2147483647" parses, wraps to -2147483648, and is written back as "-2147483648", which then fails the digits check on every later bump. I therefore accept only counts up to one below the int maximum there, and leave anything else as it is, which is how that method already treats non-digit text. The date check below it now always runs, so a new day still resets the count to "1"; at present a parse failure would leave the method before reaching that reset. If its caller probably wipes the store first, the count is empty at that point and this case is only latent, but the method should not depend on that.

I considered wrapping each parse in its own try block. That would repeat the same handling four times and would still miss the multiplication in `getSkipTime` and the wrap in `recordLaunchCount`, since neither of those throws. Putting the question in one private method, `parseDigits`, which takes the largest usable value and the result to give otherwise, covers both the parse failure and the limit. Each caller then states its own bound, and the fallback remains a decision of the caller.

Clamping to the limit was the other option. For the counters it would be tolerable, but for the splash it would turn an absurd show time into an equally absurd wait, where the default is clearly the better answer. I am also not inventing a sensible maximum for the splash. A large show time that fits is honoured as it is now, because choosing a product limit is a separate decision from rejecting numbers that cannot be represented.

`parseDigits` keeps the empty check next to `isDigitsOnly`, since an empty string contains no non-digit and must not reach the parser. It parses as a long for everyone, so the casts and comparisons for the int counters happen only after the bound is checked. Leading zeros still behave as before, as "007" is seven either way. The stored format does not change: counts remain plain decimal strings under the same keys.

Tests should pin the boundaries. For the splash: "5", "0", "5s", "9223372036854775", "9223372036854776" and a twenty-digit value. For the two counter readers: "1", "2147483647" and "2147483648", expecting the last to read as 0 and false. For the bump, "2147483646" should become "2147483647", and that value should then stay put on the same day. A missing click entry should still be set to "0".

@@ -154,9 +154,11 @@
         // A missing splash entry is handled the same way as a missing show_time.
         String showTime = info == null ? null : info.getShow_time();
         // Only plain digits are accepted: "5" gives 5 * 1000 = 5000 ms, while "5s", "-1" or "2.5"
-        // fall back to the default.
-        if (!TextUtils.isEmpty(showTime) && TextUtils.isDigitsOnly(showTime)) {
-            return Long.parseLong(showTime) * 1000L;
+        // fall back to the default. So does a number of seconds that would overflow a long once
+        // it is turned into ms.
+        long seconds = parseDigits(showTime, Long.MAX_VALUE / 1000L, -1L);
+        if (seconds >= 0) {
+            return seconds * 1000L;
         }
         return SkipCountDownTimer.DEFAULT_MILLIS;
     }
@@ -795,6 +797,23 @@
         SyncDiskCacheHelper.create().remove(key);
     }
 
+    /**
+     * Reads a string of plain digits as a number from 0 to max. Anything else gives fallback: an
+     * empty or non-digit string, a number above max, or more digits than a long can hold.
+     */
+    private static long parseDigits(String value, long max, long fallback) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number <= max ? number : fallback;
+        } catch (NumberFormatException e) {
+            // isDigitsOnly does not limit the length, so the value may still not fit.
+            return fallback;
+        }
+    }
+
     //Error Key
     public static final String Error_Key = "Error_Key";
 
@@ -892,12 +911,15 @@
         String lastShowTime = getString(KEY_LAST_LAUNCH_APP_TIME);
         String lauchCount = getString(KEY_LAUNCH_APP_COUNT_PER_DAY);
         // The first step bumps the stored count: empty becomes "1", "2" becomes "3", and a
-        // non-digit value is left alone.
+        // non-digit value is left alone. So is a count that could not be raised without leaving
+        // the int range getLaunchCountPerDay reads.
         if (TextUtils.isEmpty(lauchCount)) {
             putString(KEY_LAUNCH_APP_COUNT_PER_DAY, "1");
-        } else if (TextUtils.isDigitsOnly(lauchCount)) {
-            int i = Integer.parseInt(lauchCount) + 1;
-            putString(KEY_LAUNCH_APP_COUNT_PER_DAY, "" + i);
+        } else {
+            long count = parseDigits(lauchCount, Integer.MAX_VALUE - 1, -1L);
+            if (count >= 0) {
+                putString(KEY_LAUNCH_APP_COUNT_PER_DAY, "" + (count + 1));
+            }
         }
 
         // 新的一天重置启动次数
@@ -909,25 +931,19 @@
     }
 
     public static int getLaunchCountPerDay() {
-        // A missing or non-numeric count reads as 0.
+        // A missing or non-numeric count, or one too large for an int, reads as 0.
         String launchCountStr = getString(KEY_LAUNCH_APP_COUNT_PER_DAY);
-        if (!TextUtils.isEmpty(launchCountStr) && TextUtils.isDigitsOnly(launchCountStr)) {
-            return Integer.parseInt(launchCountStr);
-        }
-        return 0;
+        return (int) parseDigits(launchCountStr, Integer.MAX_VALUE, 0L);
     }
 
     public static boolean hasClickedCharge() {
         // Reading has a side effect: an empty entry is set to "0". A positive digit string means
-        // clicked; "0" or non-digits mean not clicked.
+        // clicked; "0", non-digits or a number too large for an int mean not clicked.
         String clickedChargeCount = getString(KEY_CLICKED_CHARGE_PER_DAY);
         if (TextUtils.isEmpty(clickedChargeCount)) {
             putString(KEY_CLICKED_CHARGE_PER_DAY, "0");
             return false;
-        } else if (TextUtils.isDigitsOnly(clickedChargeCount)) {
-            int i = Integer.parseInt(clickedChargeCount);
-            return i > 0;
-        }
-        return false;
+        }
+        return parseDigits(clickedChargeCount, Integer.MAX_VALUE, 0L) > 0;
     }
 }
